The waterfall row is fixed at two columns. Some feeds want a denser three-column grid, or a single column on narrow screens, but the view has no way to change it. Simply giving the layout manager another count from outside would break: the scroll handling sizes its buffer for exactly two columns, and the spacing logic treats columns as alternating left and right. The row needs a supported way to choose its column count at runtime. Two columns stay the default. Every count must scroll safely and space its columns evenly, and existing callers must see no change.

Today initView builds a StaggeredGridLayoutManager with a literal 2 and keeps it only as a local variable. The layout manager is captured by the anonymous scroll listener and handed to the RecyclerView, and no other part of the class can reach it. So the view has no way to change the column count. The comment above the constructor call even says the scroll listener depends on the count.

That dependency is real. On every scroll state change the listener allocates new int[2] and passes it to findFirstCompletelyVisibleItemPositions. That method rejects an array shorter than the span count. With three spans, each scroll callback would throw. After scrolling stops, the check also reads only firstVisibleItem[0] and firstVisibleItem[1], so a third column would be ignored.

The item decoration has the same built-in assumption. It decides the right-hand gap with spanIndex % 2 == 0. For two columns that means the left column gets the gap and the right column gets none. For three columns, span indices 0 and 2 would both get a gap and index 1 would get none. The rightmost column would be pushed in from the edge and the middle column would touch its neighbour. The comment about the bottom gap also talks about "both columns" and "the left column".

The fix keeps the layout manager in a field, mLayoutManager, so the whole view can use it. It also names the starting count DEFAULT_SPAN_COUNT instead of the bare 2. In initView I still assign the new manager to the local layoutManager and then copy it into the field. That way the existing setLayoutManager(layoutManager) call stays as it is, and the listener still captures an effectively final local that refers to the same instance. The listener sizes its array from layoutManager.getSpanCount() on each callback. The idle check loops over every entry, looking for position 1, and stops after the first match. It calls invalidateSpanAssignments, as the two explicit comparisons did before.

The decoration now gives a right-hand gap to every column except the last. It compares spanIndex < mLayoutManager.getSpanCount() - 1. Reading the count at offset time, rather than storing it when the decoration is built, matters here. The decoration is deliberately created once and cached so that setSrc can remove and re-add the same instance. A count captured when it was built would go stale after the column count changes. With two columns, index 0 gives 0 < 1, which is true, so it gets the gap. Index 1 gives 1 < 1, which is false, so it gets 0. That is exactly the current result. With three columns the new rule gives gaps to indices 0 and 1 and none to 2. The current rule would give gaps to 0 and 2. I also update the Chinese column comments and the bottom-gap comment so they describe any number of columns.

The new public method setSpanCount takes the count. A value below 1 throws IllegalArgumentException, because a staggered grid with no columns has no meaning and failing early is clearer than a broken layout later. A count equal to the current one returns at once, so callers can set it on every bind without forcing a relayout. Otherwise it calls mLayoutManager.setSpanCount, which probably already invalidates span assignments and requests a layout. It then calls mRecyclerView.invalidateItemDecorations. That second call is needed because RecyclerView caches decoration insets per child. Without it, items already on screen would keep offsets computed for the old count until they are rebound.

I considered having callers pass the count to the constructor. The view is created in a generic factory by its one-argument constructor, with case 7 building it from a context only, and it is then filled with setModelData(model, true). Adding a constructor parameter would mean changing that call. A setter fits the existing setSrc and setModelData style and leaves those lines untouched. I also considered giving the decoration its own count, but the layout manager already owns that number, and keeping two copies invites them to drift apart.

Edge cases: a single column takes a one-element array in the scroll check, and the decoration gives it no right gap, only the bottom gap. That is sensible for a one-column list. The layout manager probably refuses span changes during layout or scroll, so setSpanCount should be called from normal view setup, as setSrc is. When src is "3" no decoration is attached, so only the padding applies at any count. The class header comment still says "two-column", so it now explains that two is the default and the count can change.

Callers that never call setSpanCount get two columns, the same offsets and the same scroll behaviour. The factory case and setModelData behave exactly as before. A test should pin down the following. The default span count is 2. After a change to 3, the decoration gives the right gap to span indices 0 and 1 and not to 2. Scroll-state changes no longer throw with three spans. Passing 0 throws IllegalArgumentException. Setting the same count again is harmless.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-column staggered RecyclerView of sub-models inside a list row. setData flattens the
+ * Hosts a staggered RecyclerView of sub-models inside a list row, two columns unless setSpanCount
+ * picks another count. setData flattens the
  * sub-models of every Model in a list into one list for ItemWaterFallAdapter, and setModelData
  * passes the sub-models of a single Model. With clear set, both empty the adapter's models and
  * refresh before adding. setSrc picks the padding and, for any src except "3", attaches a spacing
@@ -27,7 +28,10 @@
 
 public class ItemWaterFallView extends LinearLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView mRecyclerView;
+    private StaggeredGridLayoutManager mLayoutManager;
     private ItemWaterFallAdapter mAdapter;
     /**
      * Reusable buffer for setData; it is emptied at the start of every setData call before the new
@@ -58,22 +62,27 @@
 
     private void initView(Context context) {
 
-        // Two columns laid out vertically; the scroll listener below depends on this span count.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Starts with DEFAULT_SPAN_COUNT columns laid out vertically; setSpanCount can change it
+        // later, and the scroll listener below follows whatever span count is current.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = layoutManager;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // findFirstCompletelyVisibleItemPositions fills one entry per span, so the array
-                // length must match the two spans.
-                int[] firstVisibleItem = new int[2];
+                // is sized from the current span count.
+                int[] firstVisibleItem = new int[layoutManager.getSpanCount()];
                 layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItem);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The check runs only once scrolling has stopped, and only when position 1 is
-                    // the first fully visible item in either column, that is, near the top of the
+                    // the first fully visible item in any column, that is, near the top of the
                     // list.
-                    if (firstVisibleItem[0] == 1 || firstVisibleItem[1] == 1) {
-                        //重新计算列
-                        layoutManager.invalidateSpanAssignments();
+                    for (int position : firstVisibleItem) {
+                        if (position == 1) {
+                            //重新计算列
+                            layoutManager.invalidateSpanAssignments();
+                            break;
+                        }
                     }
                 }
 
@@ -98,24 +107,39 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    //获取view所在的列，左边为0，右边为1
+                    //获取view所在的列，从左到右依次为0、1、2…
                     int spanIndex = layoutParams.getSpanIndex();
-                    if (spanIndex % 2 == 0) {
-                        //左列item右侧留出间距
+                    if (spanIndex < mLayoutManager.getSpanCount() - 1) {
+                        //除最右列外，item右侧留出间距
                         outRect.right = interval;
 
                     } else {
                         outRect.right = 0;
                     }
 
-                    // Both columns get the same bottom gap, so the vertical spacing matches the
-                    // left column's right-hand gap.
+                    // Every column gets the same bottom gap, so the vertical spacing matches the
+                    // right-hand gap between neighbouring columns.
                     outRect.bottom = interval;
                 }
             };
         }
 
         return itemDecoration;
+    }
+
+    /**
+     * Changes the number of columns; the default is two. Values below 1 are rejected. Item
+     * offsets are recomputed so the items already shown reflow into the new grid.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        mRecyclerView.invalidateItemDecorations();
     }
 
     /**
